The duty button tests on the more screen check the label and the final backend value. They do not check how many broadcasts a tap sends, so a duplicate "on" or "off" would pass unnoticed. The offline case checks only the toast, the animation and the label. It never confirms that the backend, the application's duty state and the broadcasts stay untouched. Nothing shows that the button works again once the network comes back. The broadcast helper also builds a throwaway screen just to reach the application. The tests should pin all of this down.

The more screen's duty button is the one control here whose effects reach the backend. A tap writes the Working column at the backend, sets the application's duty state that getWork returns, and sends an intent whose "broadcast" extra is "on" or "off". Two tests cover it today. dutyButtonSwitchesDutyAtBackendAndTellsTheApp toggles on and off and checks the label, the Working field, getWork and the extra of the last broadcast. dutyWithoutNetworkShakesAndSaysSo removes the active network, taps once, and checks the toast text "网络加载失败", that an animation is set and that the label still reads "上班".

The gaps come straight from those assertions. The online test reads only the last broadcast. Suppose a tap sent "on" twice, or sent a stale "off" and then "on". The last extra would still be "on", so the test would pass while every receiver in the app handled the switch more than once.

The offline test has the opposite gap. It shows the screen reacts, but not that the failed tap did nothing outside the screen. A handler that updated the application's duty state or broadcast before the network check failed would leave the app thinking the driver is on duty while the label says otherwise. The offline test would not notice.

The third gap is recovery. After the failure the button carries an animation and the screen has already shown the toast. Nothing confirms that the next tap, once the network is back, reaches the backend as usual.

The helper lastBroadcast adds an oddity of its own. It calls more() to build a whole new MoreActivity only to reach getApplication(). That sets up a second screen in the middle of a test, which is wasted work and could send broadcasts of its own. I want it to take the screen the test already holds.

So the helpers change first. lastBroadcast takes the MoreActivity, and a new broadcasts helper returns shadowOf(more.getApplication()).getBroadcastIntents() for that screen. lastBroadcast is private, so changing its signature affects only this class, and both call sites move to lastBroadcast(more).

In the online test I record the broadcast count before the first tap, because logging in or building the screen may already have sent something. Then I assert the count has grown by exactly one after the switch on and by two after the switch off. Take a run where the application had sent two intents before the tap. The present lines accept three, four or more intents as long as the last one says "on". The new lines accept exactly three after the first tap and four after the second.

In the offline test I capture the Working field, getWork and the broadcast count before removing the network, then assert all three are unchanged after the tap. I compare against the captured values and do not hard-code "0". The fixture's starting Working value and the initial getWork are probably "0" and the default, but the test does not need to depend on that. I hold them as Object, so the comparison compiles whatever exact type field and getWork return. The comment above the network removal gets updated so it no longer lists only the label as staying unchanged.

For recovery I add a separate test and leave the offline one alone, so each keeps one reason to fail. Building a fresh NetworkInfo through a shadow factory depends on the Robolectric version. The simpler way is to read connectivity.getActiveNetworkInfo() before nulling it and hand that same object back to shadowOf(connectivity).setActiveNetworkInfo afterwards. That needs an import of android.net.NetworkInfo. The test taps offline, checks the toast, restores the network and taps again. It then waits for "下班" and checks Working is "1" and the last broadcast is "on". Finally it switches back and waits for "上班" with Working at "0", so the backend ends where it started, as the existing online test also does.

What these tests pin down is one broadcast per successful tap, no side effects from a failed tap, and a working button after a failure. The file header's summary changes to say so. The distance and back-button tests keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Covers the more screen, a list of menu rows plus a duty button and a distance row. Tests check
  * that each row opens its screen or a call to the manager phone saved by MainActivity. They also
- * check that the duty button toggles at the backend and broadcasts "on" or "off", how it fails
- * without a network, that the distance choice is stored, and that pressing back twice exits.
+ * check that the duty button toggles at the backend and broadcasts "on" or "off" once per tap,
+ * that without a network it fails and touches neither the backend nor the app, that it works
+ * again once the network returns, that the distance choice is stored, and that pressing back
+ * twice exits.
  */
 package com.evritec.kuai.serve.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,17 +74,21 @@
 		MoreActivity more = more();
 		Button duty = (Button) ((ListView) more.findViewById(R.id.more_list_login)).findViewById(R.id.duty_status);
 		assertEquals("上班", duty.getText());
+		// Earlier broadcasts may exist, so each tap is counted from here.
+		int sent = broadcasts(more).size();
 		duty.performClick();
 		// The label changes only after the backend replies, so the test waits for it.
 		waitFor(() -> duty.getText().equals("下班"));
 		assertEquals("1", field("driver", "id", "1", "Working"));
 		assertEquals("1", ((MyApplication) more.getApplication()).getWork());
-		assertEquals("on", lastBroadcast());
+		assertEquals("on", lastBroadcast(more));
+		assertEquals(sent + 1, broadcasts(more).size());
 		duty.performClick();
 		waitFor(() -> duty.getText().equals("上班"));
 		assertEquals("0", field("driver", "id", "1", "Working"));
 		assertEquals("0", ((MyApplication) more.getApplication()).getWork());
-		assertEquals("off", lastBroadcast());
+		assertEquals("off", lastBroadcast(more));
+		assertEquals(sent + 2, broadcasts(more).size());
 	}
 
 	@Test
@@ -89,14 +96,42 @@
 		logIn();
 		MoreActivity more = more();
 		Button duty = (Button) ((ListView) more.findViewById(R.id.more_list_login)).findViewById(R.id.duty_status);
+		MyApplication app = (MyApplication) more.getApplication();
+		Object working = field("driver", "id", "1", "Working");
+		Object work = app.getWork();
+		int sent = broadcasts(more).size();
 		// With no network the failure is reported at once, the button gets an animation, and its
-		// label stays unchanged.
+		// label, the backend, the app's duty state and its broadcasts all stay unchanged.
 		shadowOf((ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		duty.performClick();
 		assertEquals("网络加载失败", ShadowToast.getTextOfLatestToast());
 		assertNotNull(duty.getAnimation());
 		assertEquals("上班", duty.getText());
+		assertEquals(working, field("driver", "id", "1", "Working"));
+		assertEquals(work, app.getWork());
+		assertEquals(sent, broadcasts(more).size());
+	}
+
+	@Test
+	public void dutyWorksAgainOnceTheNetworkReturns() {
+		logIn();
+		MoreActivity more = more();
+		Button duty = (Button) ((ListView) more.findViewById(R.id.more_list_login)).findViewById(R.id.duty_status);
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		duty.performClick();
+		assertEquals("网络加载失败", ShadowToast.getTextOfLatestToast());
+		// A failed tap must leave nothing behind that blocks the next one.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		duty.performClick();
+		waitFor(() -> duty.getText().equals("下班"));
+		assertEquals("1", field("driver", "id", "1", "Working"));
+		assertEquals("on", lastBroadcast(more));
+		duty.performClick();
+		waitFor(() -> duty.getText().equals("上班"));
+		assertEquals("0", field("driver", "id", "1", "Working"));
 	}
 
 	@Test
@@ -137,11 +172,15 @@
 	}
 
 	/**
-	 * Builds another MoreActivity just to reach the application, then reads the broadcast extra of
-	 * the last intent the application sent.
+	 * Reads the broadcast extra of the last intent the application of the given screen sent.
 	 */
-	private String lastBroadcast() {
-		java.util.List<Intent> sent = shadowOf(more().getApplication()).getBroadcastIntents();
+	private String lastBroadcast(MoreActivity more) {
+		java.util.List<Intent> sent = broadcasts(more);
 		return sent.get(sent.size() - 1).getStringExtra("broadcast");
 	}
+
+	/** Lists every intent the application of the given screen has broadcast so far. */
+	private java.util.List<Intent> broadcasts(MoreActivity more) {
+		return shadowOf(more.getApplication()).getBroadcastIntents();
+	}
 }
